Asking for a new confirmation code does not keep the repeat button and the countdown in step. After a tap the button stays on screen for up to a second, and a second tap in that time sends another request and runs a second countdown beside the first. If the request fails, the user still waits out the whole countdown before trying again. The button should disappear at once, and repeat events that arrive while it is hidden should do nothing. A failed request should bring the button back immediately, and an outdated request must not affect a newer one.

The repeat flow has two halves that do not know about each other. `repeatCode` launches a coroutine that runs `changeCardStatusUseCase`, and then calls `startTimer`, which launches its own coroutine for the countdown. Neither keeps a handle on what it launched, so nothing can stop a countdown or drop a request once it is running. Most of the trouble follows from that.

The first fault is in how `startTimer` begins. It sets `repeatButtonVisible` to false, but the next `updateInfo` call comes only after `delay(1000)`. The view therefore keeps the last snapshot, in which the button is visible, for about a second. The comment in `repeatCode` says that the button hides immediately, and that is true of the field but not of the screen.

That second matters because nothing checks the event. Suppose the user taps at 0 s and again at 0.5 s. Under the present lines two requests go out and two countdowns run, one stepping at 1 s, 2 s and so on, the other at 1.5 s, 2.5 s and so on. The first finishes at 61 s, resets `timer` to 60 and shows the button. At 61.5 s the second writes 0 into `timer` and publishes it with the button already visible, then resets everything again. Under the new lines the first tap hides the button and publishes that at once, and the tap at 0.5 s returns from `repeatCode` without doing anything.

Publishing early is not quite enough by itself, because a tap can already be queued when the view receives the new snapshot. So I also want `repeatCode` to return when `repeatButtonVisible` is false. That field is the right thing to test, since it is exactly what the view is told. With this check a countdown can only start when none is running, so `startTimer` does not need to cancel an older one. The one thing to confirm is that no screen sends `RepeatCode` from a control other than the repeat button; probably none does, and after a failure the check lets the event through anyway.

The second fault is the failure path. The `catch` block passes the exception to `handleError` and sets `ErrorState`, while the countdown goes on as if a code were on its way. If the request fails 2 s after the tap, the button comes back at 61 s, so the user waits another 59 s for nothing. With the new lines the failure cancels the countdown, sets `timer` back to 60 and publishes a visible button at 2 s. A timeout may mean that the server did send a code, but its action id never reached the app, so asking again is still the sensible next step.

I considered starting the countdown only when the request succeeds, which would avoid having to stop it. That would leave the button on screen for the whole request, or call for a separate "request in progress" state that `UpdateInfo` does not carry. Starting at once and stopping on failure keeps the snapshot as it is and keeps the intention that the existing comment states.

The order inside `repeatCode` has to change for this to hold. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine executes right away until its first suspension. If the use case fails without suspending, for instance on a local check, the `catch` block runs before `launch` returns. With `startTimer` called last, as now, the countdown would then start after the failure and hide the button again. Calling `startTimer` before launching the request removes that case.

There is also the slow request. The countdown can end while a request is still pending, and the button then returns as it does today. Say the user taps at 65 s and the first request fails at 70 s: once failures stop the countdown, that old failure would stop the new one. A late success is a problem already, because it can overwrite `actionId` with the older id after the newer one has arrived. Keeping the request's job and cancelling it before launching the next makes the latest request the only one that counts. Cancelling a finished job has no effect, so no extra condition is needed.

Cancelling the countdown is safe where it happens. The countdown suspends only in `delay`, which is cancellable, and everything here should run on the main thread, so a cancelled countdown cannot write one more value into `timer` after the button has been shown. The normal end and the early stop need the same three steps: reset `timer`, show the button, publish. I put them in one small function so that the two paths cannot drift apart.

Since `startTimer` now publishes its own first snapshot, the `updateInfo` call in `init` would only send the same values twice. I drop it and let `startTimer` do it; the first snapshot still has send disabled, repeat hidden and the timer at 60. The new job fields have to be declared above `init`, because property initializers and `init` blocks run in textual order and a later `= null` would wipe the job that `init` has just stored.

Some things I leave alone on purpose. The countdown keeps its sixty-one steps, so 60 is shown for two seconds and the button returns after 61 s; shortening it could run into a server limit, which I would have to check first. A null action id in a response still becomes an empty string. `ErrorState` is still set on failure, and how the view leaves that state is its own matter and worth a look. The constructor does not change, so the generated factory that calls it with the two dependencies is unaffected.

Tests should use a test main dispatcher with virtual time and a fake use case. They should pin down that a repeat event publishes a hidden button before any time passes, and that a second event during the countdown causes no second request. A failure, both after a delay and without suspending, should publish a visible button with the timer at 60 and no further ticks afterwards. A last case should let the first request outlive its countdown, send a second one, and check that the first one's late result changes neither `actionId` nor the countdown.

@@ -2,9 +2,9 @@
  * Drives the code-confirmation screen for changing a bonus card's status. The view sends events to
  * obtainEvent, which stores the action id, records code edits, submits the code or requests a new
  * one. The screen's state lives in mutable fields, and updateInfo republishes all of it as one
- * UpdateInfo action after each change. A countdown keeps the repeat button hidden, and sendCode
- * passes the current code and actionId to the confirmation interactor, which either opens the next
- * screen or shows an error.
+ * UpdateInfo action after each change. A countdown keeps the repeat button hidden until it runs out
+ * or the request for a new code fails. sendCode passes the current code and actionId to the
+ * confirmation interactor, which either opens the next screen or shows an error.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.profile.bonuscard
 
@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -32,9 +33,17 @@
     private var sendButtonEnabled: Boolean = false
     private var repeatButtonVisible: Boolean = false
     /**
-     * Seconds shown in the countdown; set back to 60 once a countdown finishes.
+     * Seconds shown in the countdown; set back to 60 once a countdown finishes or is stopped.
      */
     private var timer = 60
+    /**
+     * The latest countdown, kept so that a failed repeat request can stop it.
+     */
+    private var timerJob: Job? = null
+    /**
+     * The latest request for a new code, cancelled when another one replaces it.
+     */
+    private var repeatJob: Job? = null
     /**
      * Message from a 400 response, cleared by the next code edit.
      */
@@ -43,18 +52,31 @@
     private var actionId = ""
 
     init {
-        // Publishes the initial snapshot (send disabled, repeat hidden, timer 60) before the
-        // countdown starts.
-        updateInfo()
+        // Also publishes the initial snapshot (send disabled, repeat hidden, timer 60).
         startTimer()
         setViewState(BaseState.DefaultState)
     }
 
     private fun repeatCode() {
-        viewModelScope.launch {
+        // A tap made just before the view hid the button can still arrive here.
+        if (!repeatButtonVisible)
+            return
+
+        // Restarts the countdown at once, without waiting for the request, so the repeat button
+        // hides immediately. This comes before the launch because a request that fails without
+        // suspending must find the countdown already running in order to stop it.
+        startTimer()
+
+        // A request can outlive its countdown. Only the latest one may set the action id or stop
+        // the countdown.
+        repeatJob?.cancel()
+        repeatJob = viewModelScope.launch {
             changeCardStatusUseCase
                 .execute(null)
                 .catch {
+                    // Without a new action id there is no code to wait for, so the user may ask
+                    // again right away.
+                    stopTimer()
                     handleError(it) {
                         setViewState(BaseState.ErrorState(it))
                     }
@@ -65,9 +87,6 @@
                     actionId = it.actionId ?: ""
                 }
         }
-        // Restarts the countdown at once, without waiting for the request, so the repeat button
-        // hides immediately.
-        startTimer()
     }
 
     private fun sendCode() {
@@ -98,8 +117,11 @@
     }
 
     private fun startTimer() {
-        viewModelScope.launch {
-            repeatButtonVisible = false
+        // Published before the first delay, otherwise the button would stay on screen for another
+        // second.
+        repeatButtonVisible = false
+        updateInfo()
+        timerJob = viewModelScope.launch {
             // Sixty-one one-second steps: after the first second the timer reads 60, and after 61
             // seconds it reads 0. The timer then resets and the repeat button appears.
             for (i in 60 downTo 0) {
@@ -107,10 +129,19 @@
                 timer = i
                 updateInfo()
             }
-            timer = 60
-            repeatButtonVisible = true
-            updateInfo()
+            showRepeatButton()
         }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        showRepeatButton()
+    }
+
+    private fun showRepeatButton() {
+        timer = 60
+        repeatButtonVisible = true
+        updateInfo()
     }
 
     private fun updateCode(code: String) {
